The splash helper is a singleton, but it assumes it is started once, by a UnityPlayerActivity, and hidden once. If the activity is recreated, the splash views stay attached to the old player and the new screen gets no splash. A repeated start on the same activity leaves an extra spinner on screen that never goes away. Any other activity type crashes at start-up. Hiding can also fail once the current activity is gone. Starting and hiding the splash should be safe in all these cases, and the callback should still be delivered.

The class keeps its state in a singleton: `bgView`, `progressBar` and `mUnityPlayer` live as long as the process, while activities come and go. `onCreate` takes the player from the activity with an unchecked cast to `UnityPlayerActivity`. It shows the splash, adds a spinner, and schedules `onHideSplash` plus the callback three seconds later on the main looper. Each step assumes it is the first and only run, and that does not hold once the activity is recreated or the method is called twice.

The plainest failure is the cast. If `onCreate` receives an activity that is not a `UnityPlayerActivity`, or a null activity, the first line throws before anything is scheduled, and the caller's `onCreate` crashes with it. Today the game activity calls `onCreate(this, null)`, which works. But the method is public and typed on `Activity`, and a crash is the worst way to report a wrong host. I want a missing or unsuitable host to mean "no splash": there is nothing to show, so there is nothing to wait for, and the callback runs at once inside the same try/ignore wrapper the delayed path uses. A `UnityPlayerActivity` whose `mUnityPlayer` is still null gets the same treatment, because every later step would add views to a null player.

The second failure is a repeated call on the same activity. `onShowSplash` already returns early when `bgView` is set, but `SetProgressBar` only checks that `bgView` is non-null. On the second call it builds another `ProgressBar`, adds it to the player and overwrites the `progressBar` field. The first hide then removes only the spinner the field points at. The first spinner stays in the player for the rest of the session, spinning over the game. `SetProgressBar` should refuse to create a spinner while one already exists. It should also refuse when `mUnityPlayer` is null, since it calls `mUnityPlayer.addView` directly.

The third failure is recreation, for example after a configuration change. The singleton still holds `bgView` from the old activity, so `onShowSplash` returns early and the new player never gets a splash. Meanwhile `mUnityPlayer` now points at the new player. The hide runnable calls `mUnityPlayer.removeView(bgView)` on a player that is not the view's parent, so the old views are never detached either. I see two ways to fix this. I could remember which player the views were added to, or I could remove each view from whatever parent it actually has. The second needs no new state and survives any later change of `mUnityPlayer`, so I add a small helper that hides a view and removes it from its `ViewParent` when that parent is a `ViewGroup`. A second helper detaches both splash views and clears both fields. When `onCreate` finds that `mUnityPlayer` was already set to a different player, it detaches the old views first. `onShowSplash` and `SetProgressBar` then build fresh ones on the current player.

The fourth failure is a double hide. `onHideSplash` checks `bgView` on the calling thread and then posts a runnable that dereferences `bgView` unconditionally. Two calls made before the first runnable runs both pass the check. The second runnable then hits a null `bgView`, and because it runs inside the UI-thread Runnable, the try/catch around `runOnUiThread` does not cover it. Repeated `onCreate` calls do not schedule such overlapping hides, since their hides run on the main thread, where `runOnUiThread` runs the removal at once. With the detach helper, the runnable tolerates null fields, so a second hide does nothing.

The hide also goes through `UnityPlayer.currentActivity.runOnUiThread`. If the hide fires after the activity is gone and `currentActivity` is null, the call throws, the catch prints a trace, and the views are never detached. The scheduling in `onCreate` already uses `new Handler(Looper.getMainLooper())`, which does not depend on any activity. I use the same approach to post the hide, and the existing try/catch stays around it.

I also stop `SetProgressBar` and `dpToPx` from reading `UnityPlayer.currentActivity`. `SetProgressBar` already receives the activity and uses it for the orientation lookup, yet it builds the spinner and measures density through the static. During recreation the two can be different activities. So `dpToPx` takes the activity as a parameter, and the spinner is constructed with it. `dpToPx` is private, so changing its signature affects no other file. `onShowSplash` still resolves the drawable through `currentActivity`, and I leave that alone. It only gains an early return when there is no player to add views to, because the method is public and could be called before `onCreate`.

Some things stay exactly as they are. Every `StringFog.decrypt` call stays in place with the same arguments. The three-second delay, the `created()` call inside its try/ignore, the layout parameters, the margins and the order of show, spinner and schedule are unchanged. The `callback` field is still assigned at the same point on the normal path. The known caller passes the game activity and a null callback. On the first call it gets exactly what it gets today: a splash, a spinner, and both removed after three seconds.

The helpers need `ViewGroup` and `ViewParent`, so both are imported next to `View`. Nothing outside the class depends on the helpers, and they stay private.

Here is one example. `onCreate` is called twice on the same `UnityPlayerActivity`, a moment apart. Today the second call returns early from `onShowSplash`, then adds a second 40dp spinner and overwrites the field. At the first three-second mark the splash image and the second spinner are removed, and the first spinner stays on screen for good. Under the new lines the second call finds `progressBar` set and adds nothing. At the first deadline both views are detached. At the second deadline `onHideSplash` sees `bgView` is null and returns. The callback from each call still runs once.

A second example is an activity that is not a `UnityPlayerActivity`, passed with a non-null callback. Today the cast throws a ClassCastException out of `onCreate`, and the callback never runs. Under the new lines no view is touched, `created()` runs immediately, and `onCreate` returns normally.

One ordering effect comes with recreation. If the old activity's hide is still pending when the new activity starts, that earlier deadline also removes the new splash. The splash therefore ends three seconds after the first start, not the latest one. The new activity's own hide then finds nothing to remove. I accept that, because the total splash time matches the intent better than restarting the clock on every recreation.

Tests should cover these cases. Calling `onCreate` twice on one activity must leave exactly one spinner child in the player, and none after the delay. Calling `onHideSplash` twice in a row must not throw on the main thread. A wrong activity type must invoke the callback synchronously without throwing. After recreation with a different player, the old player must end with no splash children, and the new player must show the image and spinner until the hide runs.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,8 +19,8 @@
 public class UnitySplashSDK {
     public static UnitySplashSDK mInstance;
 
-    private int dpToPx(int dp){
-        return (int)(dp * (UnityPlayer.currentActivity.getResources().getDisplayMetrics().density) + 0.5f);
+    private int dpToPx(Activity activity, int dp){
+        return (int)(dp * (activity.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
     public static UnitySplashSDK getInstance() {
@@ -36,23 +38,26 @@
     public UnityPlayer mUnityPlayer = null;
     public ProgressBar progressBar;
     public void SetProgressBar(Activity activity){
-        if (this.bgView == null)
+        if (this.bgView == null || this.mUnityPlayer == null)
+            return;
+        //a spinner is already on screen, do not stack another one
+        if (this.progressBar != null)
             return;
         StringFog.decrypt(new byte[]{}, new byte[]{});
         StringFog.decrypt(new byte[]{}, new byte[]{});
         activity.getLocalClassName();
 
-        progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                dpToPx(40), dpToPx(40));
+                dpToPx(activity, 40), dpToPx(activity, 40));
         layoutParams.gravity = Gravity.CENTER;
         int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            layoutParams.bottomMargin = -dpToPx(120);
+            layoutParams.bottomMargin = -dpToPx(activity, 120);
         }
         else{
-            layoutParams.bottomMargin = -dpToPx(200);
+            layoutParams.bottomMargin = -dpToPx(activity, 200);
         }
         progressBar.setLayoutParams(layoutParams);
 
@@ -65,7 +70,23 @@
 
     public ICreateCallback callback;
     public void onCreate(Activity activity, ICreateCallback callback){
-        mUnityPlayer = ((UnityPlayerActivity) activity).mUnityPlayer;
+        if (!(activity instanceof UnityPlayerActivity) || ((UnityPlayerActivity) activity).mUnityPlayer == null) {
+            //no player to host the splash, nothing to wait for
+            try {
+                if(callback!=null){
+                    callback.created();
+                }
+            } catch (Exception ignore) {
+            }
+            return;
+        }
+
+        UnityPlayer player = ((UnityPlayerActivity) activity).mUnityPlayer;
+        if (this.mUnityPlayer != null && this.mUnityPlayer != player) {
+            //activity was recreated, drop the views left on the previous player
+            detachSplashViews();
+        }
+        mUnityPlayer = player;
 
         //show splash
         onShowSplash();
@@ -97,16 +118,10 @@
             StringFog.decrypt(new byte[]{}, new byte[]{});
             StringFog.decrypt(new byte[]{}, new byte[]{});
 
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    UnitySplashSDK.this.bgView.setVisibility(View.GONE);
-                    UnitySplashSDK.this.mUnityPlayer.removeView(UnitySplashSDK.this.bgView);
-                    UnitySplashSDK.this.bgView = null;
-                    if (UnitySplashSDK.this.progressBar != null){
-                        UnitySplashSDK.this.progressBar.setVisibility(View.GONE);
-                        UnitySplashSDK.this.mUnityPlayer.removeView(UnitySplashSDK.this.progressBar);
-                        UnitySplashSDK.this.progressBar = null;
-                    }
+                    //may run after another hide already cleared the views
+                    UnitySplashSDK.this.detachSplashViews();
                 }
             });
 
@@ -115,9 +130,28 @@
         }
     }
 
+    private void detachSplashViews() {
+        removeFromParent(this.bgView);
+        this.bgView = null;
+        removeFromParent(this.progressBar);
+        this.progressBar = null;
+    }
+
+    private void removeFromParent(View view) {
+        if (view == null)
+            return;
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
     public void onShowSplash() {
         if (this.bgView != null)
+            return;
+        if (this.mUnityPlayer == null)
             return;
 
         try {
